A login returns null for every non-success answer from the token endpoint, so a server outage looks the same as a wrong password. A success answer that carries no token also ends in null.

Null should mean only that the login was turned down, which is a client error status other than 408 or 429. Every other non-success status, and a success without a token, should surface as the AuthorizationException that login already raises when the call itself fails, with a cause that says what the endpoint answered. Callers can then tell a rejected user from a service that is unavailable.

The login method asks for a token with the tenant credentials and checks isSuccessful() on the response. If that is true it returns login.body(); otherwise it falls out of the try block and returns null. Anything thrown on the way becomes an AuthorizationException with the text "Failed to login". So there are two ways to report a failure, and the split depends on whether the HTTP exchange completed, not on what the answer means for the user.

That split is the cause of the problem. A refused connection gives an exception, but a gateway that accepts the connection and answers 503 gives null, although both mean that nobody has looked at the password. A 401 gives null as well. RefreshTokenHelper returns the result of login directly when it has no access token, so the null travels on from there, and whoever receives it probably has to guess between bad credentials and an outage.

I want null to keep one meaning: the endpoint considered the request and turned it down. The client error range is the natural reading of that, so 400, 401, 403 and 404 go on giving null. I leave out 408 and 429, because a request timeout or a rate limit says nothing about whether the user may log in, and trying again later may well work. Server errors, and any redirect status that reaches this point, are not verdicts on the login either.

Throwing on every non-success status would be simpler, but it would take away the null that callers get today for a rejected password, and they may rely on it. Handing back the raw Response would let callers decide for themselves, but it would change the return type that RefreshTokenHelper depends on. Keeping the signature and narrowing what null covers is the smaller step. The method already declares AuthorizationException, so callers compile as before.

For the failure itself I raise an IOException inside the existing try block and let the existing catch wrap it. An unusable answer then arrives in the same form as a broken connection: an AuthorizationException saying "Failed to login", with the detail in its cause. Throwing an AuthorizationException at that point would only get it caught and wrapped a second time by the broad catch. The cause names the status code, which is the first thing anyone investigating would want, and it includes neither the user name nor the password.

The success branch has a smaller form of the same flaw. Retrofit gives a null body for a 204 or 205, so login.body() can be null even though isSuccessful() is true, and the caller would read that as a refusal. Once null is reserved for refusals this case has to be closed too, so a success without a token takes the exception path with its own message. A success that does carry a token returns that same body object.

Two inputs show the difference. With a 503, isSuccessful() is false and the present code returns null; afterwards 503 lies outside the client error range, so an IOException reading "Token endpoint answered with status 503" is raised and reaches the caller as the cause of the AuthorizationException. With a 401 the present code returns null, and it still does, because 401 falls between 400 and 500 and is neither of the two exempted codes. The method's comment promises null for any non-success status, so it has to be reworded along with the behaviour.

Tests should pin the boundaries with a stubbed LoginService: 400, 401 and 499 give null, while 408, 429, 500 and 503 throw. A 200 with a token should return that token, and a 204 should throw. For the throwing cases I would check that the cause is an IOException whose message contains the status. It still has to be checked how the code above RefreshTokenHelper treats an AuthorizationException, since it will now meet one during an outage where it used to get null; it probably copes, because a lost connection already produces the same exception.

@@ -21,6 +21,11 @@
 
     public static final String TAG = "HttpLoginService";
 
+    private static final int FIRST_CLIENT_ERROR = 400;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int FIRST_SERVER_ERROR = 500;
+
     private final LoginService loginService;
     private final HttpUtil httpUtil = new HttpUtil();
 
@@ -41,19 +46,45 @@
     }
 
     /**
-     * The tenant id is passed as the tenant URL argument. A non-success status gives null, while
-     * an exception becomes an AuthorizationException.
+     * The tenant id is passed as the tenant URL argument. Null means that the endpoint turned the
+     * login down. An exception, any other non-success status and a success without a token all
+     * become an AuthorizationException.
      */
     public AccessToken login(TenantCredentials tenantCredentials) throws AuthorizationException {
         try {
             Response<AccessToken> login = accessToken(tenantCredentials.getTenantId(), tenantCredentials.getUser(), tenantCredentials.getPassword());
             if (login.isSuccessful()) {
-                return login.body();
+                return tokenOf(login);
             }
+            if (isRefusal(login.code())) {
+                return null;
+            }
+            throw new IOException("Token endpoint answered with status " + login.code());
         } catch (Exception e) {
             throw new AuthorizationException("Failed to login", e);
         }
-        return null;
+    }
+
+    /**
+     * Tells whether a status turns the login itself down. A timeout or a rate limit is a client
+     * error too, but says nothing about the credentials.
+     */
+    private static boolean isRefusal(int status) {
+        return status >= FIRST_CLIENT_ERROR
+                && status < FIRST_SERVER_ERROR
+                && status != REQUEST_TIMEOUT
+                && status != TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Returns the token of a successful response, which has no body for a status such as 204.
+     */
+    private static AccessToken tokenOf(Response<AccessToken> response) throws IOException {
+        AccessToken token = response.body();
+        if (token == null) {
+            throw new IOException("Token endpoint sent no token with status " + response.code());
+        }
+        return token;
     }
 
     /**
